On the waiting screen, tapping the hotline text does nothing unless the phone-call permission was already granted. Nothing ever asks for that permission. On any recent Android device a user stuck waiting for activation taps the number and gets no response and no explanation. The only way to reach support is to type the number by hand.

A tap on the hotline should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still open in the dialer so support stays reachable.

Today the hotline tap goes through `onClick`, case `R.id.aaa`, into `CallCustomter("0900000000")`. That method builds an `ACTION_CALL` intent for `tel:0900000000` and asks `ActivityCompat.checkSelfPermission` whether `CALL_PHONE` is granted. If it is not, the method returns. On Android 6 and later, dangerous permissions start out ungranted, and nothing in this screen ever requests this one. So the first tap, and every tap after it, ends in that silent return.

The check with nothing behind it looks like the usual generated placeholder that was never filled in. Users see a hotline that does not work on exactly the screen where they are most likely to need help: waiting for an activation they cannot speed up.

My plan is to turn the dead return into a real permission request. I call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code of 101, then return as before. The answer arrives in `onRequestPermissionsResult`. There I check the request code. If the first grant result is `PERMISSION_GRANTED`, I call `CallCustomter` again. This time the check passes and the existing `startActivity(intent)` places the call.

If the permission is refused, I open an `ACTION_DIAL` intent with the same `tel:` number. That intent needs no permission and only fills in the dialer, so the user presses call themselves. This is better than another silent failure, and it does not pester the user with a second request.

The number now appears in two places: the click handler and the result callback. I move it into one constant, `HOTLINE_NUMBER`, which keeps the same value "0900000000", and give the request code its own constant, `REQUEST_CALL_PHONE`. Neither name is used outside the class. ActivityRegister and Activity_Splash only start this activity with a plain intent, so nothing they do changes.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` altogether and dropping the permission question. The code clearly means to dial directly when it can, though, and the check is already there, so I keep that behaviour for users who grant the permission. The dial fallback only covers the refusal case.

On API 23 and later, `Activity` already declares `onRequestPermissionsResult` with this signature, so the override receives the result. I also add `ActivityCompat.OnRequestPermissionsResultCallback` to the class's implemented interfaces, which states the contract for the support library's own delivery path. On older releases the permission is granted at install time. The check passes there, so the request branch is never taken and nothing changes for those devices.

There are a few edge cases:
- If the user has picked "don't ask again", `requestPermissions` returns immediately with a denied result, and the callback opens the dialer.
- An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal, so the length check comes before reading index 0.
- Other request codes are ignored, so later permission requests in this activity will not trigger a call.

Example, with the permission not yet granted: the user taps the hotline. Today, `checkSelfPermission` returns denied and `CallCustomter` returns with nothing shown. With the new lines, the system permission prompt appears. If the user allows, the callback gets request code 101 with a granted result, and the call to 0900000000 starts. If the user denies, the dialer opens showing 0900000000. When the permission was already granted, both the old and new code go straight to `startActivity` with the `ACTION_CALL` intent.

A test should cover three things:
- A tap without the permission produces a permission request with code 101 rather than nothing.
- A granted result leads to an `ACTION_CALL` intent for `tel:0900000000`.
- A denied or empty result leads to an `ACTION_DIAL` intent for the same URI.

The existing comment in `CallCustomter` says the method returns without asking for the permission. That becomes false, so I rewrite it.

@@ -38,7 +38,7 @@
 import com.example.mrgiang.NEWMOTOHK.Proccesser.ProccesserSharePreferent;
 import com.example.mrgiang.NEWMOTOHK.R;
 
-public class Activity_Wait extends Activity implements View.OnClickListener {
+public class Activity_Wait extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     TextView txtline1,txtline2,hotline;
     ImageView loangding1,loading2;
     AnimationSet animationSet;
@@ -51,6 +51,12 @@
     Thread threadcheckActivate;
     ProcceserDataSql procceserDataSql;
     ProgressBar mpro;
+    /**
+     * Hotline number called from the waiting screen, and the request code used when asking for
+     * CALL_PHONE before calling it.
+     */
+    static final String HOTLINE_NUMBER="0900000000";
+    static final int REQUEST_CALL_PHONE=101;
     /**
      * rs keeps the poll loop running; str holds the last "valueStr" value read.
      */
@@ -212,7 +218,7 @@
         switch (v.getId())
         {
             case R.id.aaa :{
-                CallCustomter("0900000000");
+                CallCustomter(HOTLINE_NUMBER);
             }break;
             case R.id.btnerrorthulai :{
                 // Retry requests the page total again with the current registration key and a
@@ -261,12 +267,30 @@
 
     private  void CallCustomter(String numberphone){
         // The number is used as a tel: URI with ACTION_CALL, which dials directly. When the
-        // permission is missing the method returns without asking for it.
+        // permission is missing it is requested, and onRequestPermissionsResult either places
+        // the call or opens the dialer.
         Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numberphone));
-        // the call is only placed when CALL_PHONE is already granted
+        // the call is only placed directly when CALL_PHONE is already granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             return;
         }
         this.startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallCustomter(HOTLINE_NUMBER);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still reach the hotline by pressing call.
+            Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+HOTLINE_NUMBER));
+            startActivity(dial);
+        }
+    }
 }
